A concept product case stores its machine type in deviceType as the strings "0", "1" or "2" (model, finished or concept machine), and its creator type in createManType as the integers 0 or 1 (service station or system backend). Each caller that needs the meaning has to remember these codes, compare raw values and write its own display text. A mistyped code fails silently.

The case should be able to report its machine type and creator type as named kinds with their display labels, and accept a kind when the value is set. The stored codes and the existing accessors must stay exactly as they are.

Today TbConceptualProduct is a plain holder. Every field has a getter and setter that pass the value through unchanged. Two fields are really coded enumerations. deviceType is a String whose field comment lists 0 as 模型机, 1 as 成品机 and 2 as 概念机. createManType is an Integer whose comment lists 0 as 服务站创建 and 1 as 系统后台创建. Those comments are the only place the meaning of the codes exists, and they are invisible to code. Anyone who wants to show "概念机" or branch on a backend-created case has to hard-code "2" or 1 and rebuild the label.

The two codes are also stored differently, one as a string and one as a boxed integer. That invites mistakes such as calling equals on deviceType with an int, or calling equals on createManType against the string "1". Each of these compiles and is simply false. The entity is the natural owner of this knowledge, because it is the one type that carries both fields everywhere in the app.

What I want is a typed view over the two codes, next to the raw fields. I will add two nested enums. DeviceKind has MODEL, FINISHED and CONCEPT, with codes "0", "1", "2". CreatorKind has SERVICE_STATION and SYSTEM_BACKEND, with codes 0 and 1. Each constant carries its code and the Chinese label taken straight from the existing field comments. Each enum has a static fromCode that returns the matching constant, or null. On the entity I will add read methods that interpret the stored value, write methods that store a kind's code, label methods for display and, for the creator, two boolean shortcuts.

One alternative the code suggests is to change the field types themselves to the enums. I reject that. Callers read these properties through getDeviceType and getCreateManType and expect a String and an Integer. The entity is almost certainly filled from server JSON, where the codes arrive as "0"/"1"/"2" and 0/1. Changing the field types would change that stored format and break deserialization. The raw fields, getters and setters therefore stay exactly as they are, and the typed view sits beside them.

A second alternative is overloaded setters, setDeviceType(DeviceKind) next to setDeviceType(String). JSON binders that resolve setters by name can stumble over ambiguous overloads. A method named getDeviceKind or isConceptMachine would also become a new bean property and might leak into serialized output. So the new methods deliberately avoid the get, is and set prefixes: deviceKind, applyDeviceKind, deviceTypeLabel, creatorKind, applyCreatorKind, createManTypeLabel, createdByServiceStation and createdBySystem. Nothing a field-based or getter-based serializer looks at changes, because no new fields are added and no new bean accessors appear.

Unknown values need a clear policy. The server could send a code the app does not know yet, such as a fourth machine type "3". The kind methods return null in that case rather than throwing, since throwing would crash a list adapter over a harmless new value. The label methods fall back to the raw value, so a screen still shows something. For deviceType that is the string itself. For createManType it is String.valueOf of the integer, or null when the field is unset. A null field gives a null kind and a null label, which matches what getDeviceType and getCreateManType return today.

DeviceKind.fromCode trims its argument before comparing. The code is stored as free text, and a padded " 2" should still mean a concept machine. Trimming only affects the lookup. deviceType itself is never rewritten by a read, so getDeviceType keeps returning exactly what was stored. CreatorKind.fromCode compares against the int value of the Integer after a null check, so a null createManType cannot unbox and throw.

The write methods are the mirror image. applyDeviceKind(CONCEPT) stores "2" in deviceType. applyCreatorKind(SYSTEM_BACKEND) stores Integer 1 in createManType. Passing null clears the field, which is the same as calling the raw setter with null. The stored representation after applyDeviceKind is identical to what the server sends, so an entity built in the app and one parsed from JSON cannot be told apart.

Here is an example. Take a case whose deviceType is "2" and whose createManType is 0. Today a caller gets "2" and 0 and must know what they mean. With the change, deviceKind() returns CONCEPT, deviceTypeLabel() returns "概念机", creatorKind() returns SERVICE_STATION, createManTypeLabel() returns "服务站创建", createdByServiceStation() is true and createdBySystem() is false. getDeviceType() still returns "2" and getCreateManType() still returns 0.

A second example is a case with deviceType "3" and createManType null. deviceKind() returns null and deviceTypeLabel() returns "3". creatorKind() returns null, createManTypeLabel() returns null, and both boolean shortcuts are false. Nothing throws, and the raw getters are unchanged.

Existing callers are unaffected. The product detail screen and the adapters read the name, predicted time, team, capital, companies, user, video fields, product count, like and comment lists and the selection flag. None of these change. They may later switch to the label methods instead of formatting codes themselves, but nothing forces them to.

Several comments need updating. The header says each field is a plain holder with no derived state. That stays true of the getters and setters, but the header should now mention that the two coded fields can also be read and written through the nested kinds. The field comments on deviceType and createManType should point to DeviceKind and CreatorKind and state the null-on-unknown rule. Short doc comments on getDeviceType and getCreateManType should make clear that these still return the raw stored code.

A test should pin down several things. Each code maps to its constant and back, so fromCode(kind.getCode()) == kind for every constant. fromCode returns null for null, for an unknown code and, in DeviceKind, for the empty string, while " 1 " maps to FINISHED. applyDeviceKind and applyCreatorKind store exactly "0"/"1"/"2" and 0/1, and clear the field on null. The label methods fall back to the raw value for unknown codes. After any apply call the raw getter returns the stored code unchanged, and a read call never modifies the field.

@@ -4,6 +4,9 @@
  * a plain getter and setter that store or return the value unchanged, with no validation or
  * derived state. The list setters keep the caller's list itself rather than a copy. The counters
  * are set independently, so nothing keeps them in step with the sizes of tcList or isUp.
+ * The coded fields deviceType and createManType can also be read and written through the nested
+ * DeviceKind and CreatorKind enums; their raw getters and setters are unchanged and keep
+ * returning the stored codes.
  */
 package com.dordatec.hyiotapp.entity;
 
@@ -13,6 +16,51 @@
 public class TbConceptualProduct  {
 
     /**
+     * Machine types stored in deviceType. The stored codes are the strings "0", "1" and "2".
+     */
+    public enum DeviceKind {
+        /** 模型机 */
+        MODEL("0", "模型机"),
+        /** 成品机 */
+        FINISHED("1", "成品机"),
+        /** 概念机 */
+        CONCEPT("2", "概念机");
+
+        private final String code;
+        private final String label;
+
+        DeviceKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind whose code equals the given value after trimming, or null if the
+         * value is null or matches no known code.
+         */
+        public static DeviceKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DeviceKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 主键id
      */
     private Object id;
@@ -29,11 +77,13 @@
 
     /**
      * 创建类型 0服务站创建 1 系统后台创建
+     * Interpreted by CreatorKind; creatorKind() returns null for a null or unknown code.
      */
     private Integer createManType;
 
     /**
      * 机器类型,0模型机,1:成品机,2:概念机
+     * Interpreted by DeviceKind; deviceKind() returns null for a null or unknown code.
      */
     private String deviceType;
 
@@ -288,6 +338,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the raw stored machine type code, unchanged. Use deviceKind() for its meaning.
+     */
     public String getDeviceType() {
         return deviceType;
     }
@@ -297,6 +350,30 @@
     }
 
     /**
+     * Interprets deviceType as a DeviceKind. Returns null when deviceType is unset or holds a
+     * code other than "0", "1" or "2"; the stored string is never modified.
+     */
+    public DeviceKind deviceKind() {
+        return DeviceKind.fromCode(deviceType);
+    }
+
+    /**
+     * Stores the code of the given kind in deviceType, or clears deviceType when kind is null.
+     */
+    public void applyDeviceKind(DeviceKind kind) {
+        this.deviceType = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * Returns the display label of the machine type, or the raw deviceType when it is not a
+     * known code.
+     */
+    public String deviceTypeLabel() {
+        DeviceKind kind = deviceKind();
+        return kind == null ? deviceType : kind.getLabel();
+    }
+
+    /**
      * predictTime and startTime are kept as raw strings, with no parsing or format check, unlike
      * the Date-typed predictTime of ConceptualProductEntity.
      */
@@ -316,6 +393,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the raw stored creator type code, unchanged. Use creatorKind() for its meaning.
+     */
     public Integer getCreateManType() {
         return createManType;
     }
@@ -325,6 +405,41 @@
     }
 
     /**
+     * Interprets createManType as a CreatorKind. Returns null when createManType is unset or
+     * holds a code other than 0 or 1; the stored value is never modified.
+     */
+    public CreatorKind creatorKind() {
+        return CreatorKind.fromCode(createManType);
+    }
+
+    /**
+     * Stores the code of the given kind in createManType, or clears it when kind is null.
+     */
+    public void applyCreatorKind(CreatorKind kind) {
+        this.createManType = kind == null ? null : Integer.valueOf(kind.getCode());
+    }
+
+    /**
+     * Returns the display label of the creator type, the raw code as text when it is not a
+     * known code, or null when createManType is unset.
+     */
+    public String createManTypeLabel() {
+        CreatorKind kind = creatorKind();
+        if (kind != null) {
+            return kind.getLabel();
+        }
+        return createManType == null ? null : String.valueOf(createManType);
+    }
+
+    public boolean createdByServiceStation() {
+        return creatorKind() == CreatorKind.SERVICE_STATION;
+    }
+
+    public boolean createdBySystem() {
+        return creatorKind() == CreatorKind.SYSTEM_BACKEND;
+    }
+
+    /**
      * investCapital is boxed and null until set. Unboxing getInvestCapital into a double throws
      * NullPointerException for a case with no investment recorded.
      */
@@ -335,4 +450,47 @@
     public void setInvestCapital(Double investCapital) {
         this.investCapital = investCapital;
     }
+
+    /**
+     * Creator types stored in createManType. The stored codes are the integers 0 and 1.
+     */
+    public enum CreatorKind {
+        /** 服务站创建 */
+        SERVICE_STATION(0, "服务站创建"),
+        /** 系统后台创建 */
+        SYSTEM_BACKEND(1, "系统后台创建");
+
+        private final int code;
+        private final String label;
+
+        CreatorKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind whose code equals the given value, or null if the value is null or
+         * matches no known code.
+         */
+        public static CreatorKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            int value = code.intValue();
+            for (CreatorKind kind : values()) {
+                if (kind.code == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
